Every list screen shows the same fixed wording when it has no rows, whether the load returned nothing or failed. Let individual screens choose their own wording for each case, with the failure message available to them. Screens that choose nothing must keep today's texts.

When a load ends without rows and without headers, the empty view gets `R.string.empty_no_data_title`; when a load fails and the list is empty, it gets `R.string.msg_network_bad_check_click_retry`. Both strings are written straight into the `showEmptyView` calls, so a screen that wants to say something specific about its own content has no narrow place to do it. The failure case is the more awkward one: `RiceRollContributorListActivity` passes `response.getMessage()` to `onLoadError`, yet the text on the empty view blames the network whatever that message says.

I want two small protected methods that return the text, each defaulting to the string used now. Overriding `onLoadFinished` or `onLoadError` for the sake of wording would oblige a subclass to repeat the bookkeeping around it, including the header and emptiness conditions. Extra parameters on those methods would burden every call with a presentation choice that normally belongs to the whole screen. Showing `errorMsg` by default is tempting, but it would change what existing screens display, and a server message may be missing or unfit for users. Handing it to the failure method leaves that decision to the screen.

Take an empty list and `onLoadError("Room closed")`. At present the view shows the network string. With the new method left alone it still does; a subclass that returns `errorMsg` shows "Room closed". Likewise, an empty result with a header count of 0 shows the no-data title unless the screen supplies its own text, while a header count of 1 still skips that call.

The message can probably be null, so the comment on the failure method says so and an override has to allow for it. The type codes 1 and 4 stay as they are. A test should pin both default strings, an override of each, and that `errorMsg` arrives unchanged. It still has to be checked that no parent or subclass already uses either method name.

@@ -143,7 +143,7 @@
             // A list that has headers but no rows keeps its headers instead of showing the no-data
             // empty view.
             if (pullLoadView.getHeaderCount() == 0) {
-                showEmptyView(1, getString(R.string.empty_no_data_title));
+                showEmptyView(1, getEmptyListText());
             }
         } else {
             hideEmptyView();
@@ -160,8 +160,27 @@
         }
         // If rows are already shown, an error leaves them in place and shows no empty view.
         if (isListEmpty()) {
-            showEmptyView(4, getString(R.string.msg_network_bad_check_click_retry));
+            showEmptyView(4, getLoadErrorText(errorMsg));
         }
+    }
+
+    /**
+     * 加载成功但列表为空时显示的提示文字,可视需求考虑是否重写
+     *
+     * @return 空列表提示文字
+     */
+    protected String getEmptyListText() {
+        return getString(R.string.empty_no_data_title);
+    }
+
+    /**
+     * 加载失败且列表为空时显示的提示文字,可视需求考虑是否重写
+     *
+     * @param errorMsg 传给 onLoadError 的错误信息,可能为 null
+     * @return 加载失败提示文字
+     */
+    protected String getLoadErrorText(String errorMsg) {
+        return getString(R.string.msg_network_bad_check_click_retry);
     }
 
     protected void setPullEnabled(boolean enable) {
